The poster detail screen handles failures poorly. If it is opened without a "key_id" argument it still fires a detail request with a meaningless id, and with no arguments at all it crashes. When the request fails without a server message, the toast is blank or "null". A reply that arrives after the user has left the screen still tries to build pages. Removing pages while saving state can fail, and that failure is swallowed without a trace. Missing ids and failed loads should give a clear message, and nothing should fail silently.

Today `onBindVu` reads the id with `getArguments().getInt("key_id")` and calls `loadDetail` straight away. There are two problems. If the fragment has no arguments bundle, `getArguments()` returns null and the call throws a NullPointerException during binding. If the bundle exists but lacks the key, `getInt` quietly returns 0. The field comment says `detailId` is -1 until the argument is read, but in practice it turns into 0 and the request goes out for id 0. The user then sees either an error from the server or an empty screen. Neither tells anyone that the screen was opened wrongly.

I want "missing id" to stay distinguishable from a real id. The bundle is read once. If it is null or does not contain "key_id", `detailId` stays -1 and a warning is logged. Otherwise the value is taken as it is. `loadDetail` then refuses to run when `detailId` is negative. It logs, shows a short toast saying the detail cannot be loaded because the parameter is missing, and returns before showing the progress dialog, so no dialog is left hanging. I check `detailId < 0` rather than `== -1` so that a negative id passed in on purpose is also rejected. I leave 0 alone because nothing here says 0 is invalid, and callers that pass a real id must behave exactly as before.

An example with the current lines: arguments that are an empty Bundle give `detailId = 0`, and `getPromotionDataDetailList(0, 0, ...)` is sent. With the new lines the same input gives `detailId = -1`, no request, and the "参数缺失" toast. A null bundle crashes today and gets the same toast after the change. A bundle with "key_id" = 42 takes the same path as today and sends a request for 42.

The error path is next. `errorListener` calls `ToastUtils.showShortToast(error.getMessage())` directly. If `error` is null this throws inside the network callback. If the server gives no message, the user probably sees an empty toast or the text "null". I pull the message selection into a small private helper. It returns the server's message when it is non-empty and otherwise a fixed fallback asking the user to try again later. `TextUtils.isEmpty` covers both null and "". For example, a `RespError` whose message is null shows a blank or "null" toast today and shows "海报详情加载失败，请稍后重试" afterwards. A `RespError` with the message "网络异常" shows that same text before and after. The failure is also logged with the id, so a failed load leaves a trace beyond a toast that has already vanished.

The two user-facing strings are Chinese, matching the comments in this file. I keep them as private constants next to the other fields rather than inlined in the callbacks. Using string resources would be better, but I don't know the resource names this project uses, and inventing entries elsewhere is out of scope. A `TAG` constant is added alongside them for the new log calls, and the `detailId` field comment is updated to say that it stays -1 when the argument is missing.

In `successListener` the progress dialog is dismissed and then `presenter.setupPages(getFragmentManager())` runs with only a null check on `presenter`. The request is asynchronous. If the user backs out before it returns, the fragment is probably no longer added, so `getFragmentManager()` may be null or may belong to a host that is gone. Building pages there either crashes or adds fragments to a dead manager. I add an `isAdded()` check after the dismiss. If the fragment has left, the reply is logged and dropped. The dismiss stays first, so the dialog never outlives the request. I don't touch the fact that the response object is not handed to the presenter. That behaviour is separate from error handling.

In the error callback I don't add the same `isAdded()` check. `ToastUtils` most likely uses an application context, and telling the user that a load failed is still useful even if they have just navigated away. Today's behaviour of always toasting on error is kept.

`onSaveInstanceState` has the most hidden failure. It clears the presenter's pages, then begins a transaction, removes each non-null page and calls `commit()`, these last steps inside a try whose catch is empty. Two things in there are likely to throw. The first is `presenter.getPages()` when `presenter` is null: the earlier null check only guards `clearPages()`, so the NPE lands in the empty catch. The second is more serious. `commit()` is documented to be refused once the host has begun saving its state, and this method runs exactly then. So the removal is probably rejected with an IllegalStateException every time, and the page fragments are saved and later restored, which is what the method is trying to prevent. Because the catch is empty, no one could tell.

I return early when `presenter` is null, since there are no pages to remove. I switch the commit to `commitAllowingStateLoss()`, which is the call meant for this situation: the pages are deliberately dropped, so losing the transaction from saved state is exactly what is wanted. I keep the try/catch so that state saving still continues if something else goes wrong, for example a null fragment manager. The catch now logs a warning with the exception instead of discarding it. I also update the comments that described the catch as doing nothing and the single commit, so they match the new behaviour. I don't add a call to `super.onSaveInstanceState`. That would change behaviour beyond this task.

I considered an alternative the code seems to invite: removing the pages earlier, in `onPause`, where a plain `commit()` is allowed. That changes when the pages disappear during ordinary navigation, not only when state is saved, and could leave a blank pager when the user returns. Relaxing the commit in place is narrower. The remaining edge cases are: a list containing nulls, still skipped; a null list, where nothing is committed as before; and a presenter that exists but has already cleared its pages, which most likely returns an empty or null list and is harmless either way.

Tests should pin down several cases. A missing bundle or missing key yields no call to `PromotionService` and one toast with the parameter message. A present key of 42 still requests id 42 with the leading 0. An error with a null or empty message shows the fallback text, and an error with text shows that text unchanged. A success delivered after the fragment is detached does not call `setupPages`. A state save with pages present removes them without an exception escaping and with nothing silently swallowed. The new imports are `android.text.TextUtils` and `android.util.Log`, both from the platform the file already builds on.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.dl.squirrelbd.bean.PromotionDataDetaiListResultInfo;
 import com.dl.squirrelbd.netservice.BaseNetService;
@@ -28,8 +30,20 @@
     return fragment;
   }
 
+  private static final String TAG = "ProsterDetailFragment";
+
   /**
-   * -1 until onBindVu reads the "key_id" argument.
+   * 未取得有效详情id时的提示
+   */
+  private static final String MSG_INVALID_DETAIL_ID = "无法获取海报详情，参数缺失";
+
+  /**
+   * 详情加载失败且服务端未返回原因时的提示
+   */
+  private static final String MSG_LOAD_DETAIL_FAILED = "海报详情加载失败，请稍后重试";
+
+  /**
+   * -1 until onBindVu reads the "key_id" argument, and stays -1 when the argument is missing.
    */
   private int detailId = -1;
 
@@ -42,6 +56,11 @@
    * 活动详情
    */
   private void loadDetail() {
+    if (detailId < 0) {
+      Log.w(TAG, "loadDetail skipped, invalid detailId: " + detailId);
+      ToastUtils.showShortToast(MSG_INVALID_DETAIL_ID);
+      return;
+    }
     ProgressFragment.getInstance().show(getFragmentManager(), null);
     // The first argument is fixed at 0, and the request is keyed only by detailId.
     PromotionService.getInstance().getPromotionDataDetailList(0, detailId, new BaseNetService.NetServiceListener<PromotionDataDetaiListResultInfo>() {
@@ -49,6 +68,12 @@
       @Override
       public void successListener(PromotionDataDetaiListResultInfo promotionDataDetaiListResultInfo) {
         ProgressFragment.getInstance().dismiss();
+        if (!isAdded()) {
+          // The fragment left its activity while the request was running; its fragment manager
+          // can no longer host the pages.
+          Log.w(TAG, "detail loaded after fragment was detached, detailId: " + detailId);
+          return;
+        }
         if (presenter != null) {
           // The response object is not passed on; the presenter builds its pages from the fragment
           // manager alone.
@@ -59,15 +84,33 @@
       @Override
       public void errorListener(RespError error) {
         ProgressFragment.getInstance().dismiss();
-        ToastUtils.showShortToast(error.getMessage());
+        String message = getErrorMessage(error);
+        Log.w(TAG, "load detail failed, detailId: " + detailId + ", message: " + message);
+        ToastUtils.showShortToast(message);
       }
     });
+  }
+
+  /**
+   * 取错误提示，服务端未给出原因时使用默认提示
+   */
+  private String getErrorMessage(RespError error) {
+    if (error == null || TextUtils.isEmpty(error.getMessage())) {
+      return MSG_LOAD_DETAIL_FAILED;
+    }
+    return error.getMessage();
   }
 
   @Override
   protected void onBindVu() {
     super.onBindVu();
-    detailId = getArguments().getInt("key_id");
+    Bundle args = getArguments();
+    if (args != null && args.containsKey("key_id")) {
+      detailId = args.getInt("key_id");
+    } else {
+      Log.w(TAG, "missing \"key_id\" argument");
+      detailId = -1;
+    }
     loadDetail();
   }
 
@@ -78,8 +121,10 @@
       // manager.
       presenter.clearPages();
     }
-    // The catch block does nothing, so any exception while removing pages is ignored and state
-    // saving goes on.
+    if (presenter == null) {
+      return;
+    }
+    // Any exception while removing pages is logged and state saving goes on.
     try {
       //当前Fragment的FragmentManager
       FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -92,10 +137,11 @@
           }
         }
         // A single commit removes every non-null page; nothing is committed when the presenter
-        // returns no list.
-        transaction.commit();
+        // returns no list. State is already being saved here, so a plain commit would be refused.
+        transaction.commitAllowingStateLoss();
       }
     } catch (Exception e) {
+      Log.w(TAG, "failed to remove pages while saving state", e);
     }
   }
 
